The two orientation helpers in the stamping worker each carry their own copy of the EXIF lookup. Both try the uri's path as a file, fall back to the content stream and log the raw value. The copies have already drifted. getBitmap reports each failed lookup through the log, while getOrientation only prints a stack trace. The next fix to this lookup could easily reach one copy and miss the other. There should be one lookup that both helpers share. It should report failures the same way whichever helper asks, and neither helper's results should change.

Today getBitmap and getOrientation each open with the same two-stage read of the orientation tag. Each starts ExifInterface at null and tries to build it from fileUri.getPath(). If that throws an IOException, each opens the content resolver's stream for the uri and builds an ExifInterface from it. Each starts the orientation at -1 and falls back to ORIENTATION_NORMAL when the tag is absent. Each then logs the raw value with the same "or  ... file.getPath() ..." message. Only the catch blocks differ. In getBitmap each catch also writes a Log.e line. In getOrientation each catch only calls printStackTrace. That difference is the kind of drift two copies of one routine tend to pick up.

After the shared lookup the two methods do different things, and that part should stay separate. getBitmap rotates the decoded bitmap inside its switch and logs which branch it took. getOrientation returns degrees instead, and for ORIENTATION_UNDEFINED it decodes the bitmap only to compare its sides. Merging the switches would mean giving up getBitmap's branch logging or complicating getOrientation's lazy decode. So I pull out only the lookup: a private static readExifOrientation(Context, Uri) that returns the raw tag value, or -1 when nothing could be read.

I could have getBitmap simply call getOrientation and rotate by the degrees it returns. The mappings do agree: 90, 180 and 270 map directly, and an undefined tag on a wide image means 90. But for an untagged image getOrientation decodes the full bitmap a second time, and getBitmap would lose its per-branch logging. Sharing the raw lookup avoids both problems.

For the helper's body I keep getOrientation's existing lookup lines. It gets its own header and ends by returning the orientation. getOrientation then reopens below it with its reworded javadoc, its annotation and one call to the helper, so its switch stays as it is. The helper keeps @SuppressLint("NewApi") because ExifInterface(InputStream) is newer than the rest of the code. getOrientation is not annotated with @RequiresApi, so suppressing the check on the helper matches how getOrientation handled it before. I leave the same annotation on getOrientation.

The catch blocks in the helper take getBitmap's Log.e messages word for word. So getBitmap's logcat output is unchanged: the same failure lines, then the same "or" line, then its branch logs. getOrientation changes in one observable way, since a failed path or stream lookup now also writes those Log.e lines. That is the consistency the task asks for, and it affects nothing but the log.

In getBitmap, the whole block from the null ExifInterface to the "or" log line shrinks to a single assignment from readExifOrientation. I keep the comment that explains -1 as "no tag could be read", which still holds because the helper starts from -1 the same way. The getBitmap javadoc already describes path-first-then-stream and -1 on double failure, and that stays true. The getOrientation javadoc said the tag is looked up "the same way as in getBitmap". I reword it to name the shared helper. The class header lists the static helpers that take their inputs as arguments, so the new one joins that list.

Take a file uri whose JPEG carries ORIENTATION_ROTATE_90. Today getBitmap builds ExifInterface from the path, reads 6, logs "or  6 ..." and rotates by 90. getOrientation does the same read and returns 90. With the shared helper, both receive 6 from readExifOrientation after the same single "or" log line. getBitmap still rotates by 90 and getOrientation still returns 90.

Now take a content uri, probably the usual case given how the job passes photo uris. Its path is not a real file, so the path-based ExifInterface probably throws FileNotFoundException, which is an IOException. Today getBitmap logs "error getbitmap  ei error ..." and getOrientation only prints the trace, and both then read the tag from the stream. If the image has no orientation tag, both get ORIENTATION_NORMAL: getBitmap leaves the bitmap alone and getOrientation returns -1. Afterwards the result is identical, except that getOrientation also logs the error line. If the stream cannot be opened either, both still see -1. getBitmap returns the bitmap unrotated and getOrientation returns -1 through default.

Some edge cases stay exactly as they are. A uri with a null path still makes the ExifInterface(String) constructor fail with something other than an IOException. Before, that escaped both methods, and it still escapes through the helper. A null stream still leaves -1. The public signatures of getBitmap and getOrientation do not change. The constructor and listener used by the photo job are not touched, and neither is doInBackground, which relies on the GPSStamperUtils versions of these helpers.

A test should run both helpers against a tagged file path, an untagged file path and a content uri whose path does not resolve. It should check that getBitmap rotates exactly as getOrientation reports: 90, 180, 270, or no rotation when -1 comes back. It should also pin an untagged 4000x3000 image to 90 and an untagged 3000x4000 image to -1. Finally, it should check that an unreadable uri gives -1 from getOrientation and an unrotated bitmap from getBitmap.

@@ -5,7 +5,8 @@
  * photo's canvas and rotates the pixels back by the EXIF angle. It writes the JPEG, records the
  * matching orientation tag and broadcasts a media scan. onPostExecute hands index to the listener
  * whether or not a file was written. The static helpers getBitmap, loadBitmapFromView,
- * galleryAddPic and getOrientation take their inputs as arguments and read no instance state.
+ * galleryAddPic, getOrientation and readExifOrientation take their inputs as arguments and read
+ * no instance state.
  */
 package com.obvotec.gpstimestamp.BackgroundWork;
 
@@ -103,36 +104,9 @@
             Log.e("post", "error getbitmap " + e.getMessage());
             return null;
         }
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(fileUri.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("post", "error getbitmap  ei error " + e.getMessage());
-        }
         // -1 is outside the EXIF orientation constants, so it marks "no tag could be read" and
         // lands in default.
-        int orientation = -1;
-        if (ei != null) {
-            orientation = ei
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-        } else {
-            try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
-
-                if (in != null) {
-                    ExifInterface exif = new ExifInterface(in);
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e("post", "error getbitmap FileNotFoundException " + e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("post", "error getbitmap IOException " + e.getMessage());
-            }
-        }
-        Log.e("post", "or  " + orientation + "  file.getPath() " + fileUri.getPath());
+        int orientation = readExifOrientation(context, fileUri);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
@@ -229,18 +203,19 @@
     }
 
     /**
-     * Maps the EXIF tag to degrees: 90, 180 or 270, and -1 means "leave as is". The tag is looked
-     * up the same way as in getBitmap, first by file path and then by content stream. A missing
-     * tag (ORIENTATION_UNDEFINED) decodes the full bitmap only to compare its sides: for example,
-     * 4000x3000 gives 90 and 3000x4000 gives -1. A decode failure also gives -1.
+     * Reads the raw EXIF orientation tag of fileUri for getBitmap and getOrientation. The uri's
+     * path is tried as a file first; if that constructor throws, the tag is read from the content
+     * stream. Returns -1 when neither source yields EXIF data, and ORIENTATION_NORMAL when the
+     * data is readable but carries no orientation tag.
      */
     @SuppressLint("NewApi")
-    public static int getOrientation(Context context, Uri fileUri) {
+    private static int readExifOrientation(Context context, Uri fileUri) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(fileUri.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("post", "error getbitmap  ei error " + e.getMessage());
         }
         int orientation = -1;
         if (ei != null) {
@@ -256,11 +231,25 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Log.e("post", "error getbitmap FileNotFoundException " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e("post", "error getbitmap IOException " + e.getMessage());
             }
         }
         Log.e("post", "or  " + orientation + "  file.getPath() " + fileUri.getPath());
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF tag to degrees: 90, 180 or 270, and -1 means "leave as is". The tag comes from
+     * readExifOrientation, the same lookup getBitmap uses. A missing
+     * tag (ORIENTATION_UNDEFINED) decodes the full bitmap only to compare its sides: for example,
+     * 4000x3000 gives 90 and 3000x4000 gives -1. A decode failure also gives -1.
+     */
+    @SuppressLint("NewApi")
+    public static int getOrientation(Context context, Uri fileUri) {
+        int orientation = readExifOrientation(context, fileUri);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 return 90;
